The call-forwarding settings page carries a maximum number of selections, but only as raw text, and nothing holds the selected numbers to it. Every screen that lets a user pick numbers has to interpret that text, count the entries and cope with a missing list by itself. Let the settings page answer how many numbers may still be picked, and let callers add and remove selected numbers through it. Adding beyond the limit, or adding a number already selected, should be refused. A missing, unreadable or negative maximum means no limit. Everything callers read today must stay the same.

The settings page holds two things that belong together and never meet. One is maxSelect, a string that getMaxSelect hands back untouched. The other is selectedNoList, which getSelectedNoList hands back as the stored list itself. The comment over maxSelect already admits the consequence: any code enforcing a selection limit has to parse the text and deal with null or non-numeric values. That duty falls on each caller, and the class offers no help with it.

The list has a similar trap. Its comment says it is null when its key is missing from the JSON. A screen that starts with nothing selected may therefore receive no list at all, and the natural call, getting the list and adding to it, throws a NullPointerException exactly when the user picks the first number. There is no setter beside the getter, so such a caller cannot even put a new list in place.

Take a page with maxSelect "3" and three entries in selectedNoList. Today getMaxSelect gives "3", getSelectedNoList gives the list, and a caller that adds a fourth entry to it succeeds silently, leaving four numbers on a page that allows three. With the new methods, getSelectionLimit gives 3, getSelectedCount gives 3, getRemainingSelections gives 0, canSelectMore is false, and addSelectedNumber returns false and leaves the list at three.

Now take a page where both keys are missing. Today both getters give null, and the caller has to guard against each. Under the new lines getSelectionLimit and getRemainingSelections give NO_SELECTION_LIMIT, which is -1, getSelectedCount gives 0, and addSelectedNumber creates the list, stores the number and returns true. After that getSelectedNoList returns a list of one.

I put the logic here because both values live here and it needs nothing from elsewhere. The obvious alternative is to turn maxSelect into an int field. That is wrong for two reasons. Gson would then have to convert the value during parsing, so an empty or non-numeric string could make the whole page fail to load over one secondary value. And GroupFwdInfoConverter passes getMaxSelect straight on to another object, so its return type and its exact text have to stay as they are. Parsing on demand leaves the field and the getter alone.

Parsing on demand also means there is no second copy of the limit to keep in step. The string is short and the parse is cheap, so I see no case for storing the result. Another instance field would also be one more thing for Gson to consider, depending on how it is configured. The only field I add is a static constant, which Gson skips by default.

What to do with an unusable maximum is a real decision. Null, an empty string, words and a value too large for an int all end as NO_SELECTION_LIMIT, the last three through NumberFormatException. Negative numbers go the same way, because a negative allowance has no sensible meaning and would collide with the marker. I prefer no limit over a limit of zero here: a page that omits the maximum should not lock the user out of picking anything. The server probably checks the selection again when it is saved, though that still has to be confirmed.

Zero is different, because it is a perfectly readable number. I take "0" literally: nothing more can be selected, canSelectMore is false and adding is refused. If the service turns out to use zero to mean unlimited, that is a change to one comparison in getSelectionLimit. I would rather not guess at such a convention when nothing in these lines suggests it. Surrounding spaces are trimmed, so " 5 " reads as 5.

A page may also arrive already over its maximum, say maxSelect "2" with four entries. The subtraction would give -2, and other counts could even land on -1 and be mistaken for the no-limit marker: with "2" and three entries the plain result is exactly -1. That is why getRemainingSelections floors the result at 0. Existing entries are left in place, since dropping numbers the user chose earlier would be a surprise. Adding stays refused until enough entries are removed.

canSelectMore can then be a single comparison, remaining not equal to 0. The marker is non-zero, so an unlimited page says yes, and a full or overfull page says no. Having it as its own question lets a screen disable its add control without knowing about the marker, and addSelectedNumber uses the same method, so the control and the actual refusal cannot disagree.

addSelectedNumber also refuses a number the list already contains, because a repeated tap would otherwise use up two places of the allowance. This relies on equality as SelectedNumber defines it. If that type does not define its own, the check only recognises the same object, which still covers the repeated tap on one row. The return value simply says whether the number was added, and a caller that needs to tell the two refusals apart can ask canSelectMore first. removeSelectedNumber mirrors this: it returns whether something was removed, and gives false when there is no list. It never consults the limit, since removing can only help.

Both methods work on the stored list rather than swapping in a new one. The header comment says the getters return the stored lists themselves, and the converter hands getSelectedNoList on to its result, so anyone who already holds the list will probably expect to see the change. The exception is the missing list: whoever fetched null earlier keeps null and has to ask again after the first addition. The list Gson builds for a List field is an ordinary growable one, so adding in place is safe.

I apply the maximum to selectedNoList only. The other two lists hold selective forwarding entries and service schedules, and the names maxSelect and selectedNoList point to each other; that is probably the intended pairing. Direct changes to the list returned by getSelectedNoList remain possible and unchecked, as they are now. Returning a read-only view would close that gap but could break callers that edit the list today, so I leave it and say in the comments which route keeps to the limit. The comments on maxSelect and on the list field need adjusting too, because they would otherwise still tell readers to parse the text themselves and imply that a missing list stays null.

Tests should build pages from JSON, since that is how the fields are filled. They should pin down the limit for "3", " 5 ", "0", "-1", an empty string, a word and a missing key; the remaining count for a page one entry over its maximum, which must be 0 and not -1; an addition refused when full and accepted again after a removal; a repeated addition that leaves the count unchanged; and a first addition on a page without the list. One more check should confirm that getMaxSelect still returns the exact text received, and that getSelectedNoList is still null on a page without the key until something is added.

@@ -4,6 +4,9 @@
  * entries and service schedules), and the texts shown beside them. Gson fills every field from the
  * keys in @SerializedName. The getters return the stored lists themselves, so a caller that edits
  * an entry, for example through setEnabled on a ServiceSchedule, changes the entry held here.
+ * The selected numbers can also be changed through addSelectedNumber and removeSelectedNumber,
+ * which keep additions within the limit carried in maxSelect. Changes made directly on the list
+ * from getSelectedNoList are not checked against that limit.
  */
 package app.callforward.model;
 
@@ -11,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallForwardSettings extends BasePageResponse {
+    /**
+     * Returned by getSelectionLimit and getRemainingSelections when maxSelect sets no usable limit.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     @Expose
     @SerializedName("active")
     private String active;
@@ -36,8 +45,9 @@
     @SerializedName("holSchTxt")
     private String holSchTxt;
     /**
-     * maxSelect arrives as a string. Any code enforcing a selection limit must parse it and handle
-     * a null or non-numeric value.
+     * maxSelect arrives as a string and may be null or non-numeric. getMaxSelect returns it as
+     * received; code enforcing a selection limit should use getSelectionLimit, which parses it, or
+     * the methods built on that.
      */
     @Expose
     @SerializedName("maxSelect")
@@ -50,7 +60,8 @@
     private String phoneNumber;
     /**
      * selectedNoList, selectiveCallFwdNo and serviceSchList have no initializer, so each is null
-     * when its key is missing from the JSON.
+     * when its key is missing from the JSON. A missing selectedNoList is created by the first
+     * successful addSelectedNumber; the other two stay null.
      */
     @Expose
     @SerializedName("selectedNoList")
@@ -96,6 +107,22 @@
         return this.maxSelect;
     }
 
+    /**
+     * The largest number of entries selectedNoList may hold, or NO_SELECTION_LIMIT when maxSelect
+     * is missing, not a number or negative. A value of zero means nothing may be selected.
+     */
+    public int getSelectionLimit() {
+        if (this.maxSelect == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(this.maxSelect.trim());
+            return limit >= 0 ? limit : NO_SELECTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
+    }
+
     public String getNoPhoneNoTxt() {
         return this.noPhoneNoTxt;
     }
@@ -108,6 +135,49 @@
         return this.selectedNoList;
     }
 
+    public int getSelectedCount() {
+        return this.selectedNoList == null ? 0 : this.selectedNoList.size();
+    }
+
+    /**
+     * How many more numbers may be selected, or NO_SELECTION_LIMIT when there is no limit. A page
+     * that already holds more numbers than its limit gives zero, never a negative count.
+     */
+    public int getRemainingSelections() {
+        int limit = getSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, limit - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelections() != 0;
+    }
+
+    /**
+     * Adds a number to the stored list. Returns false, leaving the list as it is, when the number
+     * is already selected or the limit is reached.
+     */
+    public boolean addSelectedNumber(SelectedNumber number) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (this.selectedNoList == null) {
+            this.selectedNoList = new ArrayList<>();
+        } else if (this.selectedNoList.contains(number)) {
+            return false;
+        }
+        return this.selectedNoList.add(number);
+    }
+
+    /**
+     * Removes a number from the stored list. Returns false when it was not selected.
+     */
+    public boolean removeSelectedNumber(SelectedNumber number) {
+        return this.selectedNoList != null && this.selectedNoList.remove(number);
+    }
+
     public String getSelectedNoTxt() {
         return this.selectedNoTxt;
     }
